The collection screen is nearly impossible to diagnose from its log. When a list result arrives, it prints the same fixed text whatever the page or size. It prints nothing of its own for an empty result, a failed call, or a collect tap that is ignored because another call is pending. Please make the log show what happened and the paging and collect state at that moment, including which document a collect or uncollect request is for and when a later page repeats documents already in the list. What the user sees must not change.

The only log call in the code I am changing is in showCollectionDoc, and both of its arguments are constants. A first page of 10 documents and a third page of 2 therefore leave identical lines. The other callbacks are silent: onError sets isLoading to 0 and passes the text to super.onError, showEmptyPage goes straight to its page check, and a collect tap made while isLoading is nonzero falls through the if without a trace.

What makes these cases hard to tell apart afterwards is that their meaning lies in mutable fields. The callbacks receive no page number and no document id, so a message is only useful together with page, pos, isLoading, the size of lst and the two paging flags. I want every line to carry the same set of values, so I put the formatting in one private function, logState, which takes a short description of the event. Writing the fields out at each call would invite them to drift apart. The function uses LogUtils.e because that is the call this class already makes. Whether that wrapper prints in release builds still has to be checked, but the existing line has the same property.

Order matters most in onError. It resets isLoading, and that field is the only thing there that says whether a collect or uncollect call was outstanding. I therefore log before the reset. Suppose isLoading is 2, pos is 3 and the text is "timeout". Today this method hands "timeout" to super.onError and logs nothing itself. With the new lines it first logs "onError, collect pending: timeout" followed by the state, including pos=3 and isLoading=2, and then continues exactly as before. I word it as "pending" and not as "failed" on purpose, because a list request can probably fail while a collect call is still open, and onError is not told which call it belongs to.

In showCollectionDoc the log comes before the page 1 check that clears lst, so items is the count before this result is applied. With page at 2, 10 documents in lst and 4 in data, the present code prints its constant text. The new line starts with "showCollectionDoc received 4 documents" and includes page=2 and items=10, which is enough to follow paging from one line to the next.

I also count repeated ids for pages after the first. Since page is a field and not part of the result, a late answer can be handled under a page number it was not requested for, and repeated documents are the clearest sign of that or of a server list that shifted between requests. If one of those 4 documents has an id already in lst, a second line reports 1 repeated document. With none repeated, there is no second line. For page 1 the check is skipped, because lst is cleared there and overlap is normal on a reload. I only report the repeats. Filtering them out would change what the grid displays, and that is a separate decision.

For showEmptyPage, the message says which of the two outcomes follows, using the same page == 1 test as the code below it. The distinction is worth having because the empty layout belongs only to page 1, so an empty result on a later page looks quite different to the user.

On the collect side, each request is logged after isLoading is set and before the presenter is called, so the line precedes any answer, even a synchronous one. The ignored tap gets an else branch that only logs. If card 3 is waiting with isLoading at 2 and the user taps card 5, nothing happens today; now the log says that the tap on card 5 was dropped, with pos=3 beside it. A run of such lines with the same nonzero isLoading points to a call that never came back. I do not log document titles, since the id is enough to identify the item.

A test should pin down that the logging has no side effects: an ignored tap still leaves pos and isLoading alone and calls no presenter method, and onError still ends with isLoading at 0. It should also cover the repeat count with none, one and all ids already present, and with page at 1, where no repeat line may appear. CollectionMainFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -74,8 +74,27 @@
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
+    /**
+     * Logs event together with the paging and collection state. The values are read when this is
+     * called, so a caller that is about to reset one of them logs first.
+     */
+    private fun logState(event: String) {
+        LogUtils.e(
+            "CollectionDocFragment",
+            "$event [page=$page, items=${lst.size}, pos=$pos, isLoading=$isLoading, " +
+                "canRefresh=$canRefresh, canLoadMore=$canLoadMore]"
+        )
+    }
+
     // A failed collect or uncollect lets the user tap again.
     override fun onError(text: String) {
+        // The error may also belong to a list request, so this names only what was pending.
+        val pending = when (isLoading) {
+            1 -> "uncollect pending"
+            2 -> "collect pending"
+            else -> "no collect call pending"
+        }
+        logState("onError, $pending: $text")
         isLoading = 0
         super.onError(text)
     }
@@ -105,7 +124,17 @@
 
     override fun showCollectionDoc(data: ArrayList<Request.DocumentColModel>) {
         layout_status.showContent()
-        LogUtils.e("saber test","列表数据")
+        // Logged before lst changes, so items is the count before this result is applied.
+        logState("showCollectionDoc received ${data.size} documents")
+        if (page > 1) {
+            // Repeats on a later page mean that the server list shifted or that the result
+            // belongs to another page than the current one.
+            val knownIds = lst.map { it.id }.toSet()
+            val repeated = data.count { it.id in knownIds }
+            if (repeated > 0) {
+                logState("showCollectionDoc got $repeated documents already in the list")
+            }
+        }
         if (page == 1) {
             lst.clear()
         }
@@ -129,6 +158,7 @@
     }
 
     override fun showEmptyPage() {
+        logState(if (page == 1) "showEmptyPage, empty layout" else "showEmptyPage, no more data")
         // The empty layout shows only when page 1 is empty. An empty later page ends the
         // loading spinners and marks that there is no more data.
         if (page == 1) {
@@ -168,11 +198,16 @@
                     pos = position
                     if (lst[position].col_status == "yes") { // 目前是已收藏，调取取消收藏接口
                         isLoading = 1
+                        logState("uncollect requested for document ${lst[position].id}")
                         mPresenter.cancelCollectionDocument(lst[position].id)
                     } else {
                         isLoading = 2
+                        logState("collect requested for document ${lst[position].id}")
                         mPresenter.collectionDocument(lst[position].id)
                     }
+                } else {
+                    // pos in the logged state is the card still waiting, not the tapped one.
+                    logState("collect tap on card $position dropped")
                 }
             }
         }
